The room screen wires its nineteen buttons by hand, which causes two problems. Every lamp press sends its light command and then also logs an "Unknown button" warning, because lamp presses fall through to the blind lookup. Blind commands also carry the MainActivity.ID captured when the screen opened, while lamp commands use the current one, so the two can disagree after the ID changes. The wiring should come from one description of the buttons. Lamp presses should no longer produce the warning, and blind commands should carry the current ID like lamp commands do.

Today onCreate looks up each of the four lamp buttons and fifteen blind buttons by id into a local Button variable. It then calls setOnClickListener(this) on each one, nineteen times in a row. After that it calls initRolloMap(MainActivity.ID), which fills rolloMap with a ready-made Rollo object for each blind button. The fifteen blind ids therefore appear twice: once in the wiring and once as map keys. Nothing ties the two lists together except care.

onClick first runs an if/else-if chain over the four lamp ids, each of which publishes a freshly built Licht on "cmnd/Symerex/Licht". That chain ends with a closing brace and no else. The method then unconditionally does rolloMap.get(id). The comment there admits that lamp ids are not keys of the map, so every lamp press also reaches the branch that calls Log.w("RolloControl", "Unknown button: " + id). The javadoc even calls the two parts independent steps that every click goes through. The warning is therefore noise on every single lamp press, and it hides the one case it is meant for: a click from an id nobody configured.

The second weakness is in how the blind messages are built. initRolloMap receives MainActivity.ID once and bakes it into fifteen Rollo instances. The comment in onCreate says so outright: Rollo messages keep that value even if MainActivity.ID changes later. The lamp branch deliberately builds a new Licht per click with the current MainActivity.ID. So the same screen sends commands under two different IDs once the value changes while the activity is alive. That inconsistency has no purpose I can find. The only reason for prebuilding was convenience.

My plan is to make the button description the single source of truth. The blind map stops holding finished Rollo objects. Instead it holds a small private value type, RolloSpec, with only the fixed parts: target name, key and position. The Rollo is built inside onClick with MainActivity.ID at the moment of the press. initRolloMap loses its String parameter, because there is no longer an ID to capture. The fifteen put calls keep exactly the same names, keys and positions in the same order, so the JSON Gson produces for a Rollo keeps its shape and field values. The only difference is that the ID is read later.

For the lamps, I leave the existing if/else-if chain and its four publish calls exactly as they are. Those lines hold the lamp names and keys the broker relies on. I only need a list of the four lamp view ids for registration, so I add a static final int array, LAMP_BUTTON_IDS. onCreate then registers listeners by looping over that array and over rolloMap.keySet(). findViewById already returns a View, so there is no need for the Button type or its import anymore. The nineteen locals and nineteen calls collapse into two short loops, and adding a blind later means one put call instead of three coordinated edits.

I considered moving the lamps into a map of their own as well, mirroring the blinds. It would be more uniform. But it would mean retyping the lamp name strings into a new table and deleting the chain that already works. The lamp side has no bug beyond the fall-through, so a list of ids for registration is enough there.

The fall-through itself is fixed by making the blind lookup the final else of the lamp chain. A lamp id is then handled by the chain alone. Every other id goes to rolloMap, and only an id in neither structure is logged. The log tag and the message text stay exactly "RolloControl" and "Unknown button: " plus the id, so anything grepping for it still matches.

I switch rolloMap from HashMap to LinkedHashMap. Lookup behaviour is the same. The difference is that iterating keySet in the registration loop visits the buttons in the order they were put, Rollo1 through Rollo15. Nothing depends on that order, but it keeps registration predictable and matches the order a reader sees in initRolloMap. This needs the import to change from HashMap to LinkedHashMap. Map stays imported.

Ordering in onCreate changes slightly. Before, listeners were set first and the map was filled afterwards, and a comment justified why that was safe. Now initRolloMap runs first, and the loop over its keys depends on that. So the map must be filled before the loop, and the comment is rewritten to say so. setContentView still comes before any findViewById, so the lookups see the inflated layout just as before. If a layout ever lacked one of these ids, findViewById would return null and the call would throw. That is the same outcome as the old Button locals, so I do not add a guard.

Two examples. Pressing buttonDeckenlampe today publishes the Licht message with lamp key "Lamp21" and then logs "Unknown button: " followed by that button's id. Afterwards it publishes the same Licht message and logs nothing. Pressing buttonRollo5 when the screen was opened with ID "A" and MainActivity.ID has since become "B" today publishes a Rollo with "A", "Terrasse Rollo", "sonoff171", 50. Afterwards it publishes a Rollo with "B", "Terrasse Rollo", "sonoff171", 50. If the ID never changes, the blind payload is identical to today's.

Serializing a new Rollo per press instead of reusing one instance costs one small allocation per click. That is negligible for a button handler. Rollo is probably a plain data holder, so Gson output depends only on the values passed to its constructor, as it already does for Licht.

Several comments become false and need mending. The javadoc on rolloMap now mentions insertion order. The onClick javadoc must no longer claim both steps run for every click. The comment above the Rollo publish must say the object is built per press rather than reused. The onCreate comment about filling the map after the listeners goes away. The javadoc on initRolloMap about five targets with three buttons each, and duplicate keys replacing earlier entries, stays true.

The activity's public face is unchanged. The class name, its superclass and the fact that it implements View.OnClickListener all stay, so MainActivity can still start it with an Intent. MainActivityTest can still refer to activityDorisLicht.class. The topics "cmnd/Symerex/Licht" and "cmnd/Symerex/Rollo" are untouched.

A test should pin down three things. First, a click on each of the four lamp ids publishes exactly one Licht message and no warning is logged. Second, a click on a blind id after MainActivity.ID has been changed publishes a Rollo carrying the new ID together with the expected name, key and position. Third, all nineteen buttons end up with the activity as their listener, so none is lost when the explicit calls turn into loops.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,15 +18,27 @@
 import com.symerex.helper.Licht;
 import com.symerex.helper.Rollo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class activityDorisLicht extends AppCompatActivity implements View.OnClickListener {
     /**
+     * View ids of the four lamp buttons. They are handled by the lamp chain in onClick and are
+     * not keys of rolloMap.
+     */
+    private static final int[] LAMP_BUTTON_IDS = {
+            R.id.buttonDeckenlampe,
+            R.id.buttonStehlampe,
+            R.id.buttonDeckenlampeBad,
+            R.id.buttonWandlampeBad
+    };
+
+    /**
      * Keyed by the blind buttons' view ids. It holds only those fifteen entries, so a lookup with
-     * any other id returns null.
+     * any other id returns null. Entries keep their insertion order, which is also the order in
+     * which the blind buttons get their listener.
      */
-    private final Map<Integer, Rollo> rolloMap = new HashMap<>();
+    private final Map<Integer, RolloSpec> rolloMap = new LinkedHashMap<>();
     Gson gson = new Gson();
 
     @Override
@@ -41,58 +52,21 @@
 
         setTitle("Symerex - Doris Licht");
 
-        // Lampen
-        Button deckenlampe = findViewById(R.id.buttonDeckenlampe);
-        Button stehlampe = findViewById(R.id.buttonStehlampe);
-        Button deckenlampeBad = findViewById(R.id.buttonDeckenlampeBad);
-        Button wandlampeBad = findViewById(R.id.buttonWandlampeBad);
+        // The blind map must be filled first, because its keys are the blind buttons to wire.
+        initRolloMap();
 
-        //Rollos
-        Button rollo1 = findViewById(R.id.buttonRollo1);
-        Button rollo2 = findViewById(R.id.buttonRollo2);
-        Button rollo3 = findViewById(R.id.buttonRollo3);
-        Button rollo4 = findViewById(R.id.buttonRollo4);
-        Button rollo5 = findViewById(R.id.buttonRollo5);
-        Button rollo6 = findViewById(R.id.buttonRollo6);
-        Button rollo7 = findViewById(R.id.buttonRollo7);
-        Button rollo8 = findViewById(R.id.buttonRollo8);
-        Button rollo9 = findViewById(R.id.buttonRollo9);
-        Button rollo10 = findViewById(R.id.buttonRollo10);
-        Button rollo11 = findViewById(R.id.buttonRollo11);
-        Button rollo12 = findViewById(R.id.buttonRollo12);
-        Button rollo13 = findViewById(R.id.buttonRollo13);
-        Button rollo14 = findViewById(R.id.buttonRollo14);
-        Button rollo15 = findViewById(R.id.buttonRollo15);
-
-        deckenlampe.setOnClickListener(this);
-        stehlampe.setOnClickListener(this);
-        deckenlampeBad.setOnClickListener(this);
-        wandlampeBad.setOnClickListener(this);
-        rollo1.setOnClickListener(this);
-        rollo2.setOnClickListener(this);
-        rollo3.setOnClickListener(this);
-        rollo4.setOnClickListener(this);
-        rollo5.setOnClickListener(this);
-        rollo6.setOnClickListener(this);
-        rollo7.setOnClickListener(this);
-        rollo8.setOnClickListener(this);
-        rollo9.setOnClickListener(this);
-        rollo10.setOnClickListener(this);
-        rollo11.setOnClickListener(this);
-        rollo12.setOnClickListener(this);
-        rollo13.setOnClickListener(this);
-        rollo14.setOnClickListener(this);
-        rollo15.setOnClickListener(this);
-
-        // The map is filled after the listeners are set, but onCreate finishes before any click
-        // can be delivered, so onClick never sees it empty. The ID is read now, so Rollo messages
-        // keep this value even if MainActivity.ID changes later.
-        initRolloMap(MainActivity.ID);
+        // Lampen und Rollos share this activity as their click listener.
+        for (int viewId : LAMP_BUTTON_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+        for (int viewId : rolloMap.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
-     * Runs on the main thread for every registered button. The lamp chain and the blind lookup are
-     * independent steps, so each click goes through both.
+     * Runs on the main thread for every registered button. A lamp id is handled by the lamp chain
+     * alone; every other id goes to the blind lookup, and only an id in neither is logged.
      */
     @Override
     public void onClick(View v) {
@@ -108,16 +82,16 @@
             MqttClient.publish("cmnd/Symerex/Licht", gson.toJson(new Licht(MainActivity.ID, "Doris Bad Deckenlampe", "Lamp23")));
         } else if (id == R.id.buttonWandlampeBad) {
             MqttClient.publish("cmnd/Symerex/Licht", gson.toJson(new Licht(MainActivity.ID, "Doris Bad Wandlampe", "Lamp24")));
-        }
-
-        // Lamp ids are not keys of the map, so a lamp click publishes its Licht message above and
-        // then also reaches the warning branch below.
-        Rollo rollo = rolloMap.get(id);
-        if (rollo != null) {
-            // The same Rollo instance is serialized on every press of its button.
-            MqttClient.publish("cmnd/Symerex/Rollo", gson.toJson(rollo));
         } else {
-            Log.w("RolloControl", "Unknown button: " + id);
+            // Lamp ids never get here, so a lamp click no longer ends in the warning below.
+            RolloSpec rollo = rolloMap.get(id);
+            if (rollo != null) {
+                // A new Rollo is built per click, so like the lamp messages it carries the
+                // current MainActivity.ID.
+                MqttClient.publish("cmnd/Symerex/Rollo", gson.toJson(new Rollo(MainActivity.ID, rollo.name, rollo.key, rollo.position)));
+            } else {
+                Log.w("RolloControl", "Unknown button: " + id);
+            }
         }
     }
 
@@ -125,22 +99,22 @@
      * Five targets get three buttons each, in the order 100, 50, 0. A duplicate key would let the
      * later put replace the earlier entry.
      */
-    private void initRolloMap(String id) {
-        rolloMap.put(R.id.buttonRollo1,  new Rollo(id, "Alle Rollo",         "Rollo1",    100));
-        rolloMap.put(R.id.buttonRollo2,  new Rollo(id, "Alle Rollo",         "Rollo1",     50));
-        rolloMap.put(R.id.buttonRollo3,  new Rollo(id, "Alle Rollo",         "Rollo1",      0));
-        rolloMap.put(R.id.buttonRollo4,  new Rollo(id, "Terrasse Rollo",     "sonoff171",  100));
-        rolloMap.put(R.id.buttonRollo5,  new Rollo(id, "Terrasse Rollo",     "sonoff171",   50));
-        rolloMap.put(R.id.buttonRollo6,  new Rollo(id, "Terrasse Rollo",     "sonoff171",    0));
-        rolloMap.put(R.id.buttonRollo7,  new Rollo(id, "Rollo Fenster links","sonoff172",  100));
-        rolloMap.put(R.id.buttonRollo8,  new Rollo(id, "Rollo Fenster links","sonoff172",   50));
-        rolloMap.put(R.id.buttonRollo9,  new Rollo(id, "Rollo Fenster links","sonoff172",    0));
-        rolloMap.put(R.id.buttonRollo10, new Rollo(id, "Rollo Fenster rechts","sonoff173", 100));
-        rolloMap.put(R.id.buttonRollo11, new Rollo(id, "Rollo Fenster rechts","sonoff173",  50));
-        rolloMap.put(R.id.buttonRollo12, new Rollo(id, "Rollo Fenster rechts","sonoff173",   0));
-        rolloMap.put(R.id.buttonRollo13, new Rollo(id, "Bad Rollo",          "sonoff174",  100));
-        rolloMap.put(R.id.buttonRollo14, new Rollo(id, "Bad Rollo",          "sonoff174",   50));
-        rolloMap.put(R.id.buttonRollo15, new Rollo(id, "Bad Rollo",          "sonoff174",    0));
+    private void initRolloMap() {
+        rolloMap.put(R.id.buttonRollo1,  new RolloSpec("Alle Rollo",         "Rollo1",    100));
+        rolloMap.put(R.id.buttonRollo2,  new RolloSpec("Alle Rollo",         "Rollo1",     50));
+        rolloMap.put(R.id.buttonRollo3,  new RolloSpec("Alle Rollo",         "Rollo1",      0));
+        rolloMap.put(R.id.buttonRollo4,  new RolloSpec("Terrasse Rollo",     "sonoff171",  100));
+        rolloMap.put(R.id.buttonRollo5,  new RolloSpec("Terrasse Rollo",     "sonoff171",   50));
+        rolloMap.put(R.id.buttonRollo6,  new RolloSpec("Terrasse Rollo",     "sonoff171",    0));
+        rolloMap.put(R.id.buttonRollo7,  new RolloSpec("Rollo Fenster links","sonoff172",  100));
+        rolloMap.put(R.id.buttonRollo8,  new RolloSpec("Rollo Fenster links","sonoff172",   50));
+        rolloMap.put(R.id.buttonRollo9,  new RolloSpec("Rollo Fenster links","sonoff172",    0));
+        rolloMap.put(R.id.buttonRollo10, new RolloSpec("Rollo Fenster rechts","sonoff173", 100));
+        rolloMap.put(R.id.buttonRollo11, new RolloSpec("Rollo Fenster rechts","sonoff173",  50));
+        rolloMap.put(R.id.buttonRollo12, new RolloSpec("Rollo Fenster rechts","sonoff173",   0));
+        rolloMap.put(R.id.buttonRollo13, new RolloSpec("Bad Rollo",          "sonoff174",  100));
+        rolloMap.put(R.id.buttonRollo14, new RolloSpec("Bad Rollo",          "sonoff174",   50));
+        rolloMap.put(R.id.buttonRollo15, new RolloSpec("Bad Rollo",          "sonoff174",    0));
     }
 
     /**
@@ -160,4 +134,20 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * The fixed part of a blind command: target name, key and position. The ID is added when the
+     * Rollo message is built on click.
+     */
+    private static final class RolloSpec {
+        final String name;
+        final String key;
+        final int position;
+
+        RolloSpec(String name, String key, int position) {
+            this.name = name;
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
